The breadcrumb in TeamPathView never moves its scroll position when the path changes. Once the levels are wider than the strip, a newly opened level lands past the right edge, and users have to drag to see where they are. The strip should keep the current (last) level in view after a level is added, popped or cut by a tap, and when the strip's width changes. Levels scrolled out of sight should be hinted at by a faded edge. Path changes should update only the affected rows, including the row that becomes last after a pop.

The breadcrumb is a horizontal RecyclerView, and the path can change in three ways. `addPathNode` calls `addData`, `removeLastPath` calls `removeAt`, and a tap goes through `removePathAt`. None of these touches the scroll position. `addData` appends to `mData` and calls `notifyDataSetChanged()`, after which a `LinearLayoutManager` keeps its current anchor. The content grows to the right while the viewport stays where it is.

That is harmless for two or three short names, but it fails for exactly the deep paths a breadcrumb exists for. Take a root label followed by "Sales" and "Europe", which together fill the strip, and then push "Berlin". Today `mData` has four entries, every row is rebound, and "Berlin" sits at position 3 beyond the right edge. The user still sees the root and "Sales", with no sign that the path has grown.

The fix belongs in this view and not in its callers. `TeamSelectionView` constructs a `TeamPathView` directly from a context and uses it as a component, so it should not have to know that there is a scrolling list inside. I put the behaviour into one private function, `showCurrentLevel`, and call it after each of the three changes. With the same input, the new row is inserted at position 3 and the strip scrolls to position 3, so "Berlin" comes into view.

I considered setting `stackFromEnd` on the layout manager, since that looks like a one-line answer. It would also push a short path against the right side of the strip, so a lone root label would no longer start on the left. It would not help either when the user has dragged back to an ancestor and then pops a level. An explicit scroll request covers that case and leaves short paths where they are.

There are two ways to scroll, and both are needed. The constructor adds the root label through `addPathNode`, and a caller may push several more levels before the view is ever laid out. At that point the recycler has no children and there is nothing to animate from, so `scrollToPosition` records the target for the first layout. Once rows exist, `smoothScrollToPosition` shows the user how the path moved. If the target is already fully visible, the smooth scroll has nothing to do.

The empty path needs care. The comment in `removeLastPath` says that popping with only the root left removes the root as well, and I keep that behaviour. After that pop `itemCount` is 0 and the last position would be -1, which `RecyclerView` rejects as a scroll target. `showCurrentLevel` therefore returns early when the position is negative. The call to `removeAt` keeps its present argument, so popping an already empty path behaves as it does now.

Popping has a second gap. The KDoc on `addData` explains that the row that used to be last has to switch to the arrow and the grey colour, which means a row's look depends on whether it is last. `removeLastPath` only calls `removeAt`, which probably notifies about the removed position and those after it, not about the row before it. With four levels, position 3 goes away and position 2 becomes current, but nothing in this function asks for position 2 to be rebound. The new `refreshLastRow` does that, and it does nothing when `mData` is empty.

Since the strip now moves on every change, I also want the list updates to say what actually happened. A full refresh invalidates all rows and gives the recycler no information to animate with. `addData` can announce one insertion at the end and one change on the row before it. `removePathAt` can compare the size before and after `removeToEnd` and announce the difference as a removed range. Going from four entries to two gives a removal of two rows starting at position 2, followed by a rebind of position 1. This relies on `removeToEnd` only dropping a tail of the list, which its name and use suggest but which I still need to check. Working from the sizes means I do not have to assume whether the tapped entry itself is kept.

Announcing a changed row has a side effect: the default item animator cross-fades the old and new versions of it. On a breadcrumb that would look like the previous name blinking each time a level is opened. I switch off change animations on the recycler's animator through a safe cast to `SimpleItemAnimator`, so insert and remove animations remain and the restyled row is simply redrawn in place.

Two things follow from keeping the end in view. The root and early levels are now often off to the left, so I enable the horizontal fading edge to hint that more can be reached by dragging. The strip can also change width while it is alive, and a narrower strip could hide the current level again. `onSizeChanged` handles that by posting the scroll, because the recycler has not yet been laid out at its new width at that moment. It skips the first sizing, where the old width is 0 and the pending position already applies. A user who had dragged back to an ancestor is returned to the current level after a resize, which I accept. A single name wider than the whole strip still cannot be shown completely.

The tap order matters slightly. I request the scroll before invoking `pathClickListener`, so if the listener pushes or pops levels itself, its later request wins. The listener still receives the same position, and only when `removePathAt` returns true. Tests should push enough levels to overflow the strip, before and after layout, and assert that the last one is visible. They should also pop after scrolling back to the root, check that the new last row loses its arrow, and pop the root without a crash.

@@ -4,6 +4,9 @@
  * removeLastPath. Tapping a level asks the adapter to cut the list at that position. Only if that
  * call reports a change does the tapped position go to the listener given to
  * setOnPathClickListener.
+ *
+ * The last level is the current one. Whenever the path or the width of the strip changes, the strip
+ * scrolls so that this level is in view, and a faded edge hints at levels that are out of sight.
  */
 package com.hp.team.views
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hp.core.util.getColorRes
 import com.hp.core.util.setDrawable
 import com.hp.core.widget.adapter.BaseQuickAdapter
@@ -38,11 +42,17 @@
         with(pathRecycler) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = pathAdapter
+            // Hints that there are more levels on the side where the strip can still be dragged.
+            isHorizontalFadingEdgeEnabled = true
+            // A row that only switches its arrow and colour should not blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         addPathNode(getDefaultPrefixNode())
         pathAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 if (removePathAt(position)) {
+                    // Before the listener, so that a path change made there has the last word.
+                    showCurrentLevel()
                     pathClickListener?.invoke(position)
                 }
             }
@@ -57,11 +67,40 @@
         // A null path is stored as an empty string, so that row shows blank text rather than the
         // unknown label.
         pathAdapter.addData(path ?: "")
+        showCurrentLevel()
     }
 
     fun removeLastPath() {
         // When only the root label is left, this removes it as well.
         pathAdapter.removeAt(pathAdapter.itemCount - 1)
+        pathAdapter.refreshLastRow()
+        showCurrentLevel()
+    }
+
+    /**
+     * Scrolls the strip to the last level. Before the first layout there are no rows to animate
+     * from, so the position is only recorded and the strip starts there.
+     */
+    private fun showCurrentLevel() {
+        val lastPosition = pathAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // The root label has been popped too, so there is nothing to show.
+            return
+        }
+        if (pathRecycler.childCount == 0) {
+            pathRecycler.scrollToPosition(lastPosition)
+        } else {
+            pathRecycler.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first sizing needs no extra scroll, the recorded position applies there.
+        if (oldw != 0 && w != oldw) {
+            // Posted, because pathRecycler is not laid out at the new width yet.
+            post { showCurrentLevel() }
+        }
     }
 
     fun setOnPathClickListener(pathClickListener: (Int) -> Unit) {
@@ -72,12 +111,25 @@
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.team_path_item, data) {
 
         /**
-         * Refreshes every row, not just the new one, because the row that used to be last must now
-         * switch to the arrow and grey colour.
+         * Inserts the new row and also rebinds the one before it, because the row that used to be
+         * last must now switch to the arrow and grey colour.
          */
         override fun addData(data: String) {
             mData.add(data)
-            notifyDataSetChanged()
+            notifyItemInserted(mData.size - 1)
+            if (mData.size > 1) {
+                notifyItemChanged(mData.size - 2)
+            }
+        }
+
+        /**
+         * Rebinds the last row. Needed after rows behind it are gone, because it has become the
+         * current level and must drop the arrow and grey colour.
+         */
+        fun refreshLastRow() {
+            if (mData.isNotEmpty()) {
+                notifyItemChanged(mData.size - 1)
+            }
         }
 
         override fun convert(holder: BaseViewHolder?, item: String?) {
@@ -100,9 +152,11 @@
         fun removePathAt(position: Int): Boolean {
             // The Boolean from removeToEnd decides both whether the list is refreshed and, in
             // initViews, whether the click listener runs.
+            val oldSize = mData.size
             val removed = mData.removeToEnd(position)
             if (removed) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(mData.size, oldSize - mData.size)
+                refreshLastRow()
             }
             return removed
         }
